The main pager adapter holds a title, a normal icon and a selected icon for each page, but only the title can be obtained from it. A screen that wants a bottom bar with icons has to repeat the icon lists and swap the pictures itself, and its copy can drift out of page order. The adapter should be able to supply a ready-made bar item for any page, with the icon above the title, that shows the selected icon while the item is selected and the normal one otherwise. Existing titles, pages and construction must stay as they are.

The adapter describes each page by position, and the comment above the icon arrays says that bottom bar icons come in a selected and an unselected kind. Those arrays are private, though, and the only description a caller can ask for is getPageTitle, which returns mTitles[position]. For position 3 that gives 个人中心 and nothing about a picture. The data for a complete bar item is here, but half of it has no way out.

The smallest answer would be a getter that returns a resource id for a position and a selected flag. I don't favour it, because every screen would still have to build the item, listen for page changes and reset the icons on both the old and the new tab. Putting the icon into the text returned by getPageTitle is worse: it changes what present callers receive, and a title has no notion of being selected. I prefer a method that hands back a finished view, so the pairing of title and icons stays with the arrays that define it.

Android already has a mechanism for the two pictures. A StateListDrawable chooses its image from the state of the view that holds it, and a TextView passes its state on to its compound drawables. If the selected icon is registered for state_selected and the normal icon for everything else, calling setSelected on the view is enough to swap them. TabLayout does that for a custom tab view, and a hand-made bar can do it with one call. The adapter then needs no listener and no record of the current page.

Order matters in that drawable, because the first matching entry wins and StateSet.WILD_CARD matches every state. The selected entry therefore has to go in first; the other way round the item would never leave its normal icon. Once both entries are in, an unselected drawable settles on the normal icon, so that icon supplies the intrinsic bounds given to the TextView. A selected icon of another size would be drawn into those same bounds. That keeps the bar from jumping, and the icon pairs are probably the same size anyway.

For position 1, a caller today can get a title but has no route to ic_camera_normal, the second entry of imageResNomal. With getTabView(1) it receives a TextView with that title and ic_camera_normal above it, and after setSelected(true) the same view shows the second entry of imageResSelect. For position 3 the text is 个人中心, exactly what getPageTitle(3) returns, because the view takes its text from that method and not from a second lookup.

A bad position should behave as it does elsewhere in the class. The comment on mainFragments promises an ArrayIndexOutOfBoundsException outside 0..3 for getItem and getPageTitle. In getTabView the title lookup comes before any icon is loaded, so position 4 fails with the same exception type, and I extend that comment to cover the new method. Each call builds a new view with its own drawable, which matters because a view can have only one parent and two items must not share selection state.

The views need a context, and the adapter already stores the one from its constructor. MainActivity passes itself there, so the text picks up the activity's theme, and its constructor call keeps working untouched. For loading the icons I use the one-argument Resources.getDrawable: it is deprecated, but it works on every API level, and I don't know the minimum level this app supports. The suppression sits on the small private helper only. I set no text colour for the selected state, since nothing here defines one.

A test running with Android resources should ask for the view at each position, compare its text with getPageTitle, and check that the top compound drawable's current image changes when setSelected(true) is called and returns when it is cleared. It should also pin that two calls for one position give different views, and that position 4 throws. How MainActivity builds its bar still has to be checked before it adopts the new items; until then nothing on screen changes.

@@ -7,7 +7,14 @@
 package com.fensarel.weatherapp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,10 +31,11 @@
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "MainPagerAdapter";
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
 
     private Context context;
     /**
-     * An index outside 0..3 passed to getItem or getPageTitle throws
+     * An index outside 0..3 passed to getItem, getPageTitle or getTabView throws
      * ArrayIndexOutOfBoundsException.
      */
     private Fragment[] mainFragments = new Fragment[]{
@@ -42,7 +50,7 @@
             "更多服务",
             "个人中心",
     };
-    //底部导航栏图标分为选中和未选中两种
+    //底部导航栏图标分为选中和未选中两种，getTabView 返回的视图按 selected 状态切换
     private int[] imageResNomal = new int[]{
             R.mipmap.ic_home_nomal,
             R.mipmap.ic_camera_normal,
@@ -82,4 +90,29 @@
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
     }
+
+    /**
+     * 创建底部导航栏中某一页的标签视图，图标在上，标题在下
+     * The icon follows the view's selected state, so calling setSelected on the returned view is
+     * enough to switch it. Every call returns a new view that has no parent yet.
+     */
+    public View getTabView(int position) {
+        TextView tabView = new TextView(context);
+        tabView.setText(getPageTitle(position));
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(
+                null, createTabIcon(position), null, null);
+        return tabView;
+    }
+
+    // getDrawable(int) is deprecated but available on every API level.
+    @SuppressWarnings("deprecation")
+    private Drawable createTabIcon(int position) {
+        Resources resources = context.getResources();
+        StateListDrawable icon = new StateListDrawable();
+        // The first matching state wins, so the wildcard has to come last.
+        icon.addState(STATE_SELECTED, resources.getDrawable(imageResSelect[position]));
+        icon.addState(StateSet.WILD_CARD, resources.getDrawable(imageResNomal[position]));
+        return icon;
+    }
 }
